Painting a line load currently changes the drawing context it is given. The load moves and rotates that context into the plate's frame, then tries to undo this with opposite transforms. It also leaves its own colour and thick stroke set. Whatever is painted next on the same context can pick up a rounding residue, a wrong colour or a wrong line width, and an error halfway through leaves it rotated. Painting a line load should hand the context back with its transform, colour and stroke exactly as received. The load itself must look the same.

The paint method of ChargeLineique draws directly on the Graphics2D it is passed. It sets an AdaptiveStroke of 3f, translates the origin to the plate's coordinates, rotates by the negated plate orientation, sets the colour and draws the segments. After that it rotates by the positive orientation and translates by the opposite amounts. The context is shared, as the comments in these lines say themselves, so each of those steps matters to whoever paints next.

The first weakness is that the undoing is arithmetic, not a restoration. Rotating by an angle and then by its opposite multiplies sines and cosines in floating point, and the product is not guaranteed to be exactly the identity. The residue of one load is tiny, but each rotated load works on the matrix the previous one left behind, so any residue carries over to the next object.

The second weakness is that only the transform is unwound at all. Nothing puts the stroke or the colour back, and the comment above setColor openly admits that the colour stays set on the shared context. An object painted later that does not choose its own colour or stroke inherits the ones meant for a load.

The third is fragility. The forward and reverse halves repeat the same conditions on plaqueMode and the same chain of calls down to getPlate, with the signs flipped. If someone touches one half and misses the other, every later object is displaced. If the draw call throws between the halves, the reverse half never runs and the context stays rotated.

Take a plate at coordinates (2, 1) with an orientation of 30 degrees and a null plaqueMode, and a context that arrives with an identity transform, black as its colour and a thin stroke. Today the origin moves by 2 * fact across and by -1 * fact down, the axes turn by -30 degrees, the segment is drawn, and then the opposite rotation and translation follow. The context goes back with a matrix that is the identity only up to rounding, with the load's colour in place of black, and with the 3f AdaptiveStroke in place of the thin one.

With the new lines the same plate gives the same translation and the same rotation, in the same order and with the same conditions, but they are applied to plateG2d, a copy made with create. The segment lands where it does now. The context that was passed in still holds the identity matrix, black and the thin stroke, because none of the drawing calls in this method reaches it any more.

A second case is a plate with an orientation of 0. There the rotation is skipped in both halves today, and only the two opposite translations remain, so the matrix comes back almost or exactly right. The colour and the stroke are still left behind, so this plate shows the problem too. With the copy this case needs no separate treatment, since every kind of state is isolated at once.

I considered keeping the drawing on the shared context and saving its state first, with getTransform, getColor and getStroke, then setting all three back. That would work, but it needs a finally block to hold up when something throws, and it needs one more saved value for every property a later version of the drawing touches. The copy covers all of them in one statement, and an exception cannot harm the caller's context because that context was never altered.

I also considered leaving the mirrored transforms as they are and only resetting the colour and the stroke. That is the smaller change, but it keeps the duplicated conditions and the rounding, which are the parts most likely to cause trouble that is hard to trace. Once the copy exists, the whole reverse half has no purpose, so it should go rather than stay as dead ceremony.

The copy is made only after the tests that decide whether the load is drawn, just before the stroke is set. A load that is not drawn therefore does not pay for one. A drawn load costs one extra graphics object per repaint, which I accept, and I dispose of it as soon as the segments are drawn. If the draw call throws, dispose is skipped and the copy waits for the garbage collector. I prefer that to wrapping the whole drawing in a try block, because the guarantee that matters, an untouched shared context, does not depend on it.

While the transforms are being rewritten, the repeated walk through Tasplaq.MODULE to the plate becomes hard to justify. I take the plate and its plaqueMode once, before the test on isUsableInTasplaq2D, and use those locals for the translation and the rotation. The test keeps its meaning: a null mode still lets the load through, and a mode usable in Tasplaq 2D still returns early. The needXTranslation, needYTranslation and needRotation conditions keep their null handling as well.

What a caller can notice is limited to the state of the context afterwards. The paint signature does not change, and Tasplaq, which builds these loads, sets their positions and reads them back, uses nothing that this touches. One thing still has to be checked: whether some object painted after a line load has come to rely, by accident, on the leftover colour or the thicker stroke. That is probably not the case, but such an object would need to set its own, which it ought to do anyway.

The comments have to follow. The one on the rotation speaks of an exact opposite further down and of a shared context that could stay rotated, and the one on the colour says it is left set. Both become false, so I reword them. I also state the guarantee in the documentation of paint itself, since it is something a future change to the drawing should not quietly break.

A test should paint onto the graphics of a BufferedImage, with a visible load, a top view in two dimensions, and a plate that has non-zero coordinates and an orientation such as 30 degrees. It should give the context a known transform, colour and stroke beforehand and require all three to be equal afterwards, exactly and without a tolerance on the matrix. It should repeat this for a selected load, whose colour differs. A second test should compare the painted image with one drawn from the expected translation and rotation, so that the isolation does not come at the price of a misplaced segment.

@@ -153,6 +153,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The transform, the stroke and the colour of the given graphics context are the same after
+     * the call as before it.
      */
     @Override
     public void paint(Graphics2D g2d, Object3DContainer object3DContainer, GraphicalRules graphicalRules) {
@@ -162,17 +165,15 @@
             return;
         }
 
-        // Nothing to do if the plate mode is usable in Tasplaq 2D.
-        if (
+        // The plate and its modeling mode
+        Plate plate =
                 evrilio.foxta.metier.module.Tasplaq.
                 MODULE.
-                getPlate().
-                getPlaqueMode() != null &&
-                evrilio.foxta.metier.module.Tasplaq.
-                MODULE.
-                getPlate().
-                getPlaqueMode().
-                isUsableInTasplaq2D()) {
+                getPlate();
+        Plate.PlaqueMode plaqueMode = plate.getPlaqueMode();
+
+        // Nothing to do if the plate mode is usable in Tasplaq 2D.
+        if (plaqueMode != null && plaqueMode.isUsableInTasplaq2D()) {
             // In a plate mode usable in Tasplaq 2D this load is never drawn, whatever the view
             // type.
             return;
@@ -192,15 +193,12 @@
                                 get2(
                                         GraphicalRules.ViewTypeKey.VIEW_TYPE)).
                                         isTopView()) {
-            // Plate modeling mode
-            Plate.PlaqueMode plaqueMode =
-                    evrilio.foxta.metier.module.Tasplaq.
-                    MODULE.
-                    getPlate().
-                    getPlaqueMode();
+            // All the drawing goes to a copy of the context, so that the shared Graphics2D keeps
+            // its own transform, stroke and colour.
+            Graphics2D plateG2d = (Graphics2D) g2d.create();
 
             // Line thickness
-            g2d.setStroke(new AdaptiveStroke(3f, 0, 0, graphicalRules));
+            plateG2d.setStroke(new AdaptiveStroke(3f, 0, 0, graphicalRules));
 
             // Draw in red if selected
             Color coul =
@@ -211,41 +209,24 @@
                                         Color.BLUE.brighter().brighter().brighter().brighter();
 
             // Translation of the origin
-            g2d.translate(
+            plateG2d.translate(
                     (plaqueMode == null || plaqueMode.needXTranslation()) ?
-                            evrilio.foxta.metier.module.Tasplaq.
-                            MODULE.
-                            getPlate().
-                            getCoordinates().
-                            getX() * fact :
+                            plate.getCoordinates().getX() * fact :
                                 0,
-                                (plaqueMode == null || plaqueMode.needYTranslation()) ?
-                                        -evrilio.foxta.metier.module.Tasplaq.
-                                        MODULE.
-                                        getPlate().
-                                        getCoordinates().
-                                        getY() * fact :
-                                            0);
+                    (plaqueMode == null || plaqueMode.needYTranslation()) ?
+                            -plate.getCoordinates().getY() * fact :
+                                0);
 
             // Rotation
             if ((plaqueMode == null || plaqueMode.needRotation()) &&
-                    evrilio.foxta.metier.module.Tasplaq.
-                    MODULE.
-                    getPlate().
-                    getOrientation() != 0) {
+                    plate.getOrientation() != 0) {
                 // Rotation by the negated plate orientation (degrees converted to radians) so the
-                // load is drawn in the plate's frame; the exact opposite rotation further down
-                // undoes it, so both must use the same condition and angle or the shared
-                // Graphics2D stays rotated for whatever is painted next.
-                g2d.rotate(-evrilio.foxta.metier.module.Tasplaq.
-                        MODULE.
-                        getPlate().
-                        getOrientation() * Math.PI / 180);
+                // load is drawn in the plate's frame.
+                plateG2d.rotate(-plate.getOrientation() * Math.PI / 180);
             }
 
-            // The colour is set after the transform so it applies to the segment drawn in the
-            // plate's frame; it is left set on the shared Graphics2D after painting.
-            g2d.setColor(coul);
+            // The colour of the segment
+            plateG2d.setColor(coul);
 
             // The list of points
             Point2D points[] =
@@ -280,40 +261,11 @@
                                         -points[j - 1].getY() * fact,
                                         points[j].getX() * fact,
                                         -points[j].getY() * fact);
-                        g2d.draw(line);
+                        plateG2d.draw(line);
                     }
 
-                    // Rotation
-                    if ((plaqueMode == null || plaqueMode.needRotation()) &&
-                            evrilio.foxta.metier.module.Tasplaq.
-                            MODULE.
-                            getPlate().
-                            getOrientation() != 0) {
-                        // Undoes the earlier rotation with the same condition; it must come before
-                        // the reverse translation because the transforms are unwound in the
-                        // opposite order they were applied.
-                        g2d.rotate(evrilio.foxta.metier.module.Tasplaq.
-                                MODULE.
-                                getPlate().
-                                getOrientation() * Math.PI / 180);
-                    }
-
-                    // Translation of the origin
-                    g2d.translate(
-                            (plaqueMode == null || plaqueMode.needXTranslation()) ?
-                                    -evrilio.foxta.metier.module.Tasplaq.
-                                    MODULE.
-                                    getPlate().
-                                    getCoordinates().
-                                    getX() * fact :
-                                        0,
-                                        (plaqueMode == null || plaqueMode.needYTranslation()) ?
-                                                evrilio.foxta.metier.module.Tasplaq.
-                                                MODULE.
-                                                getPlate().
-                                                getCoordinates().
-                                                getY() * fact :
-                                                    0);
+                    // Only the copy was moved and rotated, so there is no transform to undo.
+                    plateG2d.dispose();
         }
     }
 
